The block update callback can toggle a task item inside an image caption, but it cannot replace an image caption's text. In text-replacement mode, only text blocks are rewritten. When an image is targeted by its id, the update silently does nothing, and an unchanged copy of the list is still sent on.

Editing a caption should work the same way as editing a text block. An image targeted the same way the toggle mode targets it, by its negated id, should get the given string as its new caption. Text blocks should behave as they do today, and the other fields of the image should be kept.

The callback has two modes. With classId 0 it reads p2 as an Integer and walks the block list held by $this_BlockUpdateAction. It builds a new list and toggles a task item in any DocText whose key equals the Long in p1. It does the same to any ImageBlock whose negated id equals p1, where the toggle is applied to the caption. Any other classId reads p2 as a String and walks the list the same way. In that mode only a block that is both a DocText and has getKey() equal to p1 gets the new text. Every other block is copied across unchanged, and the resulting list goes to AttachmentComposables.updateBlocks in both modes.

The gap is the asymmetry between the two modes. Captions already count as editable markdown, since the toggle mode rewrites them through MarkdownParser.toggleTaskItem. The text mode, though, has no branch for ImageBlock at all. Its own comment says so plainly: an image whose getKey matches stays unchanged. So if the editor commits a new caption through the text mode, nothing happens, and updateBlocks still receives a full copy of the list. In the program, the editor screen creates this callback with classId 1 for one state and 0 for another. The text mode is therefore the one it uses for free-text edits, and captions are left out of it.

I want the text mode to handle an image the way the toggle mode already does. An image matched by its negated id gets its caption replaced with the given string, through the same ImageBlock.copy$default call with nulls for the other arguments and 15 as the last argument. Reusing that exact call shape matters. Whatever those null arguments and the mask mean, the toggle mode already relies on them to keep the image's other fields, so passing a different string into the same slot should keep them too.

For the match itself, I could reuse getKey(), since the text mode already compares it. But I do not know for certain what an ImageBlock returns from getKey. It is probably its negated id, given how the toggle mode addresses images, but that is an inference. The toggle mode compares -imageBlock.id against p1 explicitly, and that is the rule callers already follow for images. I would rather have both modes share one rule than trust two rules to agree. So I am pulling the negated-id test into a small private static helper that checks for an ImageBlock and compares its negated id with the given long. Both loops will call it. In the toggle loop this also flattens the nested instanceof check plus inner if into a single else-if. The behaviour there does not change: a block counts as a matching image exactly when it is an ImageBlock and -id equals p1, as before.

The text-block branch keeps its current condition, getKey() equal to p1 and instanceof DocText, and it is tested first. The image branch is an else-if, so one block can never be rewritten twice. If several blocks match, all of them are rewritten, just as the toggle loop already does, because neither loop stops early. If nothing matches, an unchanged copy of the list is still passed on. I keep that behaviour, and the comment is updated to say the same about both kinds of block. The header comment also changes, because it currently says the non-zero mode only replaces a text block's text.

Here is an example. Take a list holding a DocText with key 3 and text "a", followed by an ImageBlock with id 7 and caption "old". Call the text mode with p1 = 3L and p2 = "b". Today the result is the text block with "b" and the image untouched, and afterwards the result is identical. Now call it with p1 = -7L and p2 = "new caption". Today the DocText check fails for both blocks, and the list goes out unchanged. Afterwards the image's caption becomes "new caption", and the text block is copied as is.

The caller-visible difference is limited to that second situation. Today, the text mode with the negated id of an image is a no-op. After the change it rewrites that image's caption. A caller that never passes negated image ids sees nothing new. The string is still checked with i2.j_2.f before the block list is read, and a non-String p2 still fails on the cast as today. The toggle mode produces exactly the same lists as before.

One edge case is an image with id 0. Its negated id is 0, so it would collide with a text block keyed 0. The text branch does not win in that case, because each block is checked on its own, so the text block and the image would both be rewritten. That matches what the toggle mode already does for id 0, so I am not adding a special case. Keys are probably never 0 anyway, since they come from BlockKeys.nextKey, but that would still have to be checked.

A test should pin down four things. First, text-mode replacement of a text block is unchanged. Second, the text mode with the negated id of an image replaces only the caption, and the image's other fields stay equal to the original. Third, a positive id equal to an image's id does not touch it. Fourth, a call that matches nothing still passes a list equal to the input to updateBlocks. For the toggle mode, a regression case should check that an image matched by its negated id still gets its task item toggled, now through the shared helper.

@@ -2,8 +2,9 @@
  * Two-argument callback that rewrites matching blocks in the list held by $this_BlockUpdateAction
  * and passes the new list to AttachmentComposables.updateBlocks with the scope, view model and
  * selection state. classId 0 toggles a task item, chosen by an Integer index, inside a text block
- * or an image caption; any other classId replaces a text block's text with the given String. p1 is
- * always a Long that selects the target block.
+ * or an image caption; any other classId replaces a text block's text, or an image's caption, with
+ * the given String. p1 is always a Long that selects the target block; in both modes an image is
+ * selected by its negated id.
  */
 package app.bridaro.ui;
 
@@ -50,16 +51,14 @@
                     if (block instanceof DocText && (docText = (DocText) block).key == longValue) {
                         q2.h_2 taskRegex = MarkdownParser.taskItemPattern;
                         block = DocText.copy$default(docText, MarkdownParser.toggleTaskItem(intValue, docText.text));
-                    } else if (block instanceof ImageBlock) {
+                    } else if (isImageFor(block, longValue)) {
+                        // Image blocks are matched by their negated id.
                         ImageBlock imageBlock = (ImageBlock) block;
-                        // Image blocks are matched by their negated id.
-                        if (-imageBlock.id == longValue) {
-                            q2.h_2 taskRegex = MarkdownParser.taskItemPattern;
-                            // E.g. an image with id 7 is matched by id -7; its caption is replaced
-                            // with the toggleTaskItem result, and the other copy$default arguments
-                            // are passed as null.
-                            block = ImageBlock.copy$default(imageBlock, null, null, MarkdownParser.toggleTaskItem(intValue, imageBlock.caption), 15);
-                        }
+                        q2.h_2 taskRegex = MarkdownParser.taskItemPattern;
+                        // E.g. an image with id 7 is matched by id -7; its caption is replaced
+                        // with the toggleTaskItem result, and the other copy$default arguments
+                        // are passed as null.
+                        block = ImageBlock.copy$default(imageBlock, null, null, MarkdownParser.toggleTaskItem(intValue, imageBlock.caption), 15);
                     }
                     arrayList2.add(block);
                 }
@@ -74,11 +73,16 @@
                 i2.j_2.f("blocks", list2);
                 arrayList = new ArrayList<>(U1.p_2.Y(list2));
                 for (Block block2 : (Iterable<Block>) list2) {
-                    // Only DocText blocks are rewritten, so an image whose getKey matches stays
-                    // unchanged; if nothing matches, an unchanged copy of the list is still passed
-                    // to updateBlocks.
+                    // A text block whose key matches gets the new text; an image matched by its
+                    // negated id, as in the toggle case, gets the new text as its caption. If
+                    // nothing matches, an unchanged copy of the list is still passed to
+                    // updateBlocks.
                     if (block2.getKey() == longValue && (block2 instanceof DocText)) {
                         block2 = DocText.copy$default((DocText) block2, str);
+                    } else if (isImageFor(block2, longValue)) {
+                        // E.g. id -7 on an image with id 7 replaces its caption with str; the
+                        // other copy$default arguments are passed as null, as in the toggle case.
+                        block2 = ImageBlock.copy$default((ImageBlock) block2, null, null, str, 15);
                     }
                     arrayList.add(block2);
                 }
@@ -86,4 +90,9 @@
                 return unit;
         }
     }
+
+    // Both modes select an image block by its negated id, so an image with id 7 is targeted by -7.
+    private static boolean isImageFor(Block block, long id) {
+        return block instanceof ImageBlock && -((ImageBlock) block).id == id;
+    }
 }
